The default builder often shows no large icon. It decodes the launcher icon with BitmapFactory, and that only works for plain bitmap resources. Many apps now ship an adaptive icon or a vector drawable as their launcher icon. For those, the decode returns null, and the notification silently loses its large icon. Bitmap icons that do decode are handed over at whatever size the resource has, not the size the notification area expects.

The large icon should come from the launcher icon whatever kind of drawable it is, sized for the notification. When the icon is missing or cannot be loaded, it should still fall back quietly to no large icon.

Today getLargeIcon takes the launcher icon id from getLauncherIcon and passes it straight to BitmapFactory.decodeResource along with the context's resources. The comment above the return says the base class sets the large icon only when that decode gives a non-null bitmap. So a null here does not crash anything. It just drops the large icon without any sign that something went wrong.

BitmapFactory can only decode encoded image data such as PNG, JPEG or WebP. An application icon is often something else. Since API 26 a launcher icon is commonly an adaptive icon, an XML resource in a mipmap-anydpi-v26 folder. Vector drawables and layer lists are also XML. For any of these, decodeResource opens the compiled XML, finds no image header and returns null. So any app whose launcher icon is XML gets no large icon from the default builder, on every device that resolves the icon to the XML variant. That is the core bug, and it follows directly from choosing a bitmap decoder for a resource that is not guaranteed to be a bitmap.

There is a smaller second weakness. Even when the icon is a PNG, decodeResource returns it at the size of the density bucket it came from, scaled to the device density. That is launcher-icon size, not the size the notification's large-icon slot is laid out for. The system then has to rescale it. Rendering at the intended size from the start is the more predictable result.

The fix is to load the icon as a Drawable, which the resource system can inflate from any supported format, and then render that drawable into a bitmap. ContextCompat.getDrawable comes from the same support library as the NotificationCompat the file already uses. It picks the right platform call for the running version and applies the context's theme where the platform supports it. That avoids a version check and the deprecated one-argument Resources.getDrawable.

Another route the code suggests is to keep decodeResource and only fall back to a drawable when it returns null. That keeps two code paths for the same job. It also still leaves bitmap icons at the wrong size. A single path through Drawable handles both cases, so I prefer it.

The target size comes from the platform dimensions android.R.dimen.notification_large_icon_width and notification_large_icon_height. I read them with getDimensionPixelSize on the same Resources object the method already uses. The rendering lives in a small private helper, renderIcon, that takes the drawable and the wanted width and height. A BitmapDrawable already holds a bitmap, so the helper returns it unchanged when its size matches. Otherwise it scales it with Bitmap.createScaledBitmap, with filtering on. Any other drawable, such as an adaptive icon, a vector or a layer list, is drawn onto a fresh ARGB_8888 bitmap through a Canvas after setting its bounds to the target rectangle. Setting bounds on the drawable is safe here because ContextCompat.getDrawable hands back a new instance for this call.

Now the edge cases, in the order the new code meets them.

First, the icon id can be 0 when the application declares no icon. Before this change, decodeResource with id 0 probably failed inside its own catch and returned null, since BitmapFactory swallows the open failure. A drawable lookup for id 0 would instead throw Resources.NotFoundException. So I check for 0 up front and return null, which keeps the old outcome of no large icon.

Second, inflation itself can fail. The likely case is a vector drawable on a platform too old to inflate it natively, where the resource system probably wraps the parse failure in Resources.NotFoundException. I catch that exception and return null. That matches the file's pattern of treating a lookup failure as "nothing to show" rather than letting it escape into notification building.

Third, ContextCompat.getDrawable is annotated nullable, so a null drawable also yields null.

Fourth, a platform dimension could in theory resolve to zero. In that case renderIcon falls back to the drawable's intrinsic width and height. If those are not positive either, as for a plain color drawable, it returns null instead of passing zero sizes to Bitmap.createBitmap, which would throw. A BitmapDrawable whose getBitmap is null also gives null.

Here is a concrete example. Take an app whose launcher icon resolves to an adaptive-icon XML, running on an API 26 device where the large-icon dimension is 192 pixels on each side. Under the present lines, decodeResource returns null and the notification has no large icon. Under the new lines, getDrawable returns the adaptive icon drawable. renderIcon sets its bounds to 0, 0, 192, 192, draws it with the system mask applied, and returns a 192 by 192 bitmap, which the base class then sets as the large icon.

Now an app with a plain PNG launcher icon whose decoded size on the device is 144 by 144. Today it gets a 144 by 144 bitmap. With the change it gets a BitmapDrawable wrapping that 144 by 144 bitmap, scaled to 192 by 192. The app still gets an icon, now at the slot's own size.

A few things stay as they are. getLargeIcon keeps its signature and its nullable return, so subclasses such as the test's SaleBuilder, which only overrides getTitle, are unaffected. The base class contract is unchanged: it still receives either a bitmap or null. getSmallIcon is not touched. It returns a resource id rather than a bitmap, so the decoding problem does not apply to it.

BitmapFactory is no longer used once decodeResource goes, so its import is replaced. The imports that come in are Canvas, BitmapDrawable, Drawable and ContextCompat. The comment about the base class setting the large icon only for a non-null result stays, reworded, because it no longer refers to a decode.

One behaviour to note: for a BitmapDrawable that already has the exact target size, the returned bitmap is the drawable's own bitmap rather than a private copy, whereas decodeResource always produced a new bitmap. The notification builder only reads it, or copies it when the notification is parcelled, so sharing it should be harmless. Nothing in the builder path recycles it.

A test should pin down three things. A launcher icon given as an adaptive or vector drawable now yields a non-null bitmap whose width and height equal the platform large-icon dimensions. A PNG launcher icon also yields a bitmap at exactly those dimensions. A context whose application info carries icon 0 makes getLargeIcon return null without throwing. If the test setup can supply a drawable with no intrinsic size and force the dimension to zero, the null result from renderIcon is worth checking too. A test for a resource that fails to inflate would confirm that the NotFoundException is swallowed rather than propagated.

@@ -15,12 +15,15 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
 import java.util.Map;
@@ -74,9 +77,27 @@
     protected @Nullable
     Bitmap getLargeIcon(@NonNull Context context, @NonNull SPNSMessage spnsMessage) {
         int iconId = getLauncherIcon(context);
+        if (iconId == 0) {
+            // The app declares no icon, so there is nothing to show as the large icon.
+            return null;
+        }
+        Drawable drawable;
+        try {
+            // Loading the icon as a drawable, rather than decoding it as a bitmap, also covers
+            // adaptive, vector and other XML icons, which BitmapFactory cannot decode.
+            drawable = ContextCompat.getDrawable(context, iconId);
+        } catch (Resources.NotFoundException e) {
+            // The icon cannot be inflated on this platform version, e.g. a vector before Lollipop.
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
         Resources r = context.getResources();
-        // The base class sets the large icon only when this decode gives a non-null bitmap.
-        return BitmapFactory.decodeResource(r, iconId);
+        int width = r.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = r.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        // The base class sets the large icon only when this gives a non-null bitmap.
+        return renderIcon(drawable, width, height);
     }
 
     @Override
@@ -147,6 +168,38 @@
         return null;
     }
 
+    /**
+     * Renders an icon drawable into a bitmap of the requested size. A bitmap icon is scaled only
+     * when its size differs; any other drawable, such as an adaptive or vector icon, is drawn onto
+     * a new bitmap. A size that is not positive falls back to the drawable's intrinsic size, and
+     * null is returned when no positive size is known.
+     */
+    private @Nullable
+    Bitmap renderIcon(@NonNull Drawable drawable, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null) {
+                return null;
+            }
+            if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+                return bitmap;
+            }
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return result;
+    }
+
     private int getLauncherIcon(@NonNull Context context) {
         ApplicationInfo applicationInfo = getApplicationInfo(context);
         assert applicationInfo != null;
